The binding tests for the retailer, product and rating layouts only ever bind each variable once, on a freshly inflated binding. Nothing checks what happens when a binding that already holds a model gets another one. That happens all the time: list rows for products and product images are reused for new items, and screens can be handed a fresh view model. A stale or ignored second value would pass every test today. Each of the seven layouts should also be tested for taking a second, different instance in place of the first.

Each test in this class follows one pattern. It inflates a binding with `inflate(inflater())`, runs `assertViewsById(binding, false)`, and then makes one or two `assertVariable` calls with a name, a number and a new instance. `assertVariable` probably sets the variable and reads it back, by name and by number. So each test proves that one value can be written into an empty binding and read out again.

That is the first write only. Generated bindings keep their variables in fields and mark themselves dirty when one changes. A setter that only works the first time would get through every test here: for example, one guarded on the field being unset, or one that keeps the old field while flagging the new one. The adapter layouts make this matter. `ProductListAdapterBinding` and `LayoutProductImageAdapterBinding` belong to adapters, so each binding is made once and then rebound as rows scroll. For these two layouts, writing a second value into a used binding is the normal case, and nothing tests it.

I want a second test for each layout. It binds a first instance and then a second, distinct one, and checks that the second is what the binding now reports. I prefer separate test methods to stretching the existing ones. The existing tests already state one thing clearly: the views resolve and a first value binds. A failure in the new tests should point straight at rebinding. If both checks shared a method, a view lookup failure would hide the rebinding result.

The new tests inflate the binding the same way and skip the view lookup check, since the first test for each layout already covers it. That makes the class header comment false, because it says every test runs the lookup check with false. The comment has to say that the first test for each layout runs the lookup check and binds once, and that the second binds one instance and then another in its place. It also helps to say why, naming the reused row and the fresh model. The comment's remark about most variables being ViewModel with 14, and the image and row layouts using other names and numbers, stays true.

Take the retailer details layout as an example. Today `assertVariable(binding, "ViewModel", 14, new RetailerDetailsViewModel())` runs once and passes if the empty binding accepts the model. The new test makes that call twice, each time with a new `RetailerDetailsViewModel`. The second call passes only if the binding now gives back the second object rather than the first. The image layout works the same way, under "BajarImageModle" with 1 and two new `BajarImageModel` instances.

The product row needs more care, because it has two variables. The existing test binds "ProductModel" with 11 and then "MListner" with 8. Its comment says a mix-up between them would fail. In the new test I interleave them: a product, then a listener, then a second product, then a second listener. A second product that lands in the listener's slot, or one that leaves the first product in place, then fails the third call. A second listener gets the same check in the fourth call. Like the existing test, the listener is an anonymous `ProductClickListner` with an empty body. Each `new` expression produces a separate object, so the two listeners are never the same instance.

The two rating list layouts need the same care as before. The activity layout uses the imported `RatingListViewModel`. The fragment layout needs the fully qualified `com.zalnonor.ui.fragment.ratinglist.RatingListViewModel`. Its rebinding test uses that qualified name for both instances. I add a short comment pointing back to the reason given in the first fragment test, so nobody "simplifies" it to the imported class.

One edge case remains. If `assertVariable` compares values with equals rather than by identity, then two fresh instances that count as equal would let a stale value pass. This probably holds for the view models and the anonymous listeners, which are unlikely to override equals. It still has to be checked for `Product` and `BajarImageModel`, since model classes sometimes compare by content. If they do, the test is no weaker than today; it only catches less than it could. I use new instances throughout so the pattern matches the existing tests, and I don't make up field values for models whose setters I would have to guess.

The new methods are placed next to the tests for the same layouts. The pairs for the two activity layouts come after the activity rating list test. The retailers list and products pair comes after the products test. The others each follow their own layout's test. Every insertion point is unique because it sits after a distinct `assertVariable` line. No existing check is dropped or loosened, and none of the names, numbers or instance types used by the current tests change. The class gains seven test methods, and its header comment now describes both kinds of test.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated bindings for the retailer, product and rating layouts under Robolectric.
- * Every test inflates its binding without a parent and runs the view lookup check with false. It
- * then checks one or two named variables, each with a new instance of the matching type. Most
+ * Every test inflates its binding without a parent. The first test for each layout runs the view
+ * lookup check with false and then checks one or two named variables, each with a new instance of
+ * the matching type. The second test for each layout binds an instance and then another new one in
+ * its place, as when a screen gets a fresh model or a list row is reused for another item. Most
  * variables are named ViewModel with the number 14, but the product image and product row layouts
  * use other names and numbers.
  */
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void retailerDetailsTakesASecondViewModel() throws Exception {
+        ActivityRetailersDetailsBinding binding = ActivityRetailersDetailsBinding.inflate(inflater());
+        assertVariable(binding, "ViewModel", 14, new RetailerDetailsViewModel());
+        assertVariable(binding, "ViewModel", 14, new RetailerDetailsViewModel());
+    }
+
+    @Test
+    public void ratingListActivityTakesASecondViewModel() throws Exception {
+        ActivityRatingListBinding binding = ActivityRatingListBinding.inflate(inflater());
+        assertVariable(binding, "ViewModel", 14, new RatingListViewModel());
+        assertVariable(binding, "ViewModel", 14, new RatingListViewModel());
+    }
+
+    @Test
     public void retailersListBindsItsListAndLoaders() throws Exception {
         FragmentRetailersListBinding binding = FragmentRetailersListBinding.inflate(inflater());
         assertViewsById(binding, false);
@@ -56,6 +72,20 @@
     }
 
     @Test
+    public void retailersListTakesASecondViewModel() throws Exception {
+        FragmentRetailersListBinding binding = FragmentRetailersListBinding.inflate(inflater());
+        assertVariable(binding, "ViewModel", 14, new RetailersListFragmentViewModel());
+        assertVariable(binding, "ViewModel", 14, new RetailersListFragmentViewModel());
+    }
+
+    @Test
+    public void productsTakeASecondViewModel() throws Exception {
+        FragmentProductsBinding binding = FragmentProductsBinding.inflate(inflater());
+        assertVariable(binding, "ViewModel", 14, new ProductViewModel());
+        assertVariable(binding, "ViewModel", 14, new ProductViewModel());
+    }
+
+    @Test
     public void ratingListFragmentBindsItsReviews() throws Exception {
         FragmentRatingListBinding binding = FragmentRatingListBinding.inflate(inflater());
         assertViewsById(binding, false);
@@ -66,11 +96,26 @@
     }
 
     @Test
+    public void ratingListFragmentTakesASecondViewModel() throws Exception {
+        FragmentRatingListBinding binding = FragmentRatingListBinding.inflate(inflater());
+        // The fragment package's class again, fully qualified for the reason given above.
+        assertVariable(binding, "ViewModel", 14, new com.zalnonor.ui.fragment.ratinglist.RatingListViewModel());
+        assertVariable(binding, "ViewModel", 14, new com.zalnonor.ui.fragment.ratinglist.RatingListViewModel());
+    }
+
+    @Test
     public void productImageHoldsItsImageModel() throws Exception {
         LayoutProductImageAdapterBinding binding = LayoutProductImageAdapterBinding.inflate(inflater());
         assertViewsById(binding, false);
         // This layout's variable goes under its own name with the number 1 rather than ViewModel
         // and 14.
+        assertVariable(binding, "BajarImageModle", 1, new BajarImageModel());
+    }
+
+    @Test
+    public void productImageTakesASecondImageModel() throws Exception {
+        LayoutProductImageAdapterBinding binding = LayoutProductImageAdapterBinding.inflate(inflater());
+        assertVariable(binding, "BajarImageModle", 1, new BajarImageModel());
         assertVariable(binding, "BajarImageModle", 1, new BajarImageModel());
     }
 
@@ -86,4 +131,17 @@
         assertVariable(binding, "MListner", 8, new ProductListAdapter.ProductClickListner() {
         });
     }
+
+    @Test
+    public void productRowTakesNewInstancesOfBothVariables() throws Exception {
+        ProductListAdapterBinding binding = ProductListAdapterBinding.inflate(inflater());
+        // The two variables are rebound in turn, so a second product set after the listener, or a
+        // second listener set after the product, has to land under its own name and number.
+        assertVariable(binding, "ProductModel", 11, new Product());
+        assertVariable(binding, "MListner", 8, new ProductListAdapter.ProductClickListner() {
+        });
+        assertVariable(binding, "ProductModel", 11, new Product());
+        assertVariable(binding, "MListner", 8, new ProductListAdapter.ProductClickListner() {
+        });
+    }
 }
